A screen that joins a room late, or is recreated, cannot reliably catch up on the chat. The message stream only carries what is published after subscribing, and the shared list is appended and published in two separate steps. A caller that copies the list and then subscribes can miss a message that arrives in between, or receive it twice. We want a supported way to subscribe that first delivers the room's messages so far and then every new one, with no gap and no duplicate. Existing subscribers must keep their current behaviour.

Today addMessagesImmediately makes two separate moves. It appends the message to `messages`, a `Collections.synchronizedList`, and afterwards calls `chatRoomMsgFlowable.onNext` with a fresh one-element batch. The synchronized list makes the add atomic on its own, but nothing ties the add to the publish. The processor is a `PublishProcessor`, and the comment on it says plainly that a late subscriber gets no earlier batches and has to read `messages` for those. That is the gap. Any consumer that joins while a room is already running has to stitch the list and the stream together itself.

Stitching them by hand is racy. Say a fragment copies the list and then subscribes, while the socket thread delivers messages through onServerMessage and so through addMessagesImmediately. If the new message is appended after the copy but published before the subscription exists, the fragment never sees it. If the fragment subscribes first and copies second, a message that lands in between is in the copy and also arrives as a live batch. No ordering of the two steps done outside this class is safe. The class that owns both the list and the processor has to offer the combined operation.

The lock to use is already defined by the list. `Collections.synchronizedList` uses the list object itself as its mutex, so `synchronized (messages)` excludes single adds, clears and copies made through the list. I plan to put the append and the publish in addMessagesImmediately under one hold of that lock. The new subscription will take its copy and subscribe under the same lock. The socket thread's add-and-publish and a subscriber's copy-and-subscribe then cannot interleave. A given message is either already in the copy, with the subscriber not yet attached when it was published, or it was not yet in the list and arrives as a live batch once the subscriber is attached.

To deliver the history as one batch I will build `Flowable.just(history).concatWith(chatRoomMsgFlowable)` and subscribe to that. `concatWith` only subscribes to the processor after the first source completes. With the lambda subscriber requesting without bound, all of this happens synchronously inside the `subscribe` call, so it still happens under the lock. I considered `startWith`. With the element type itself being a `List`, the overload choice between `startWith(T)` and `startWith(Iterable)` is easy to misread, and `just` plus `concatWith` says exactly what happens. I also considered a replay processor. That would hold old batches forever and could not forget them when `clear()` empties the list on leaving a room. It would also change the declared type that `getChatRoomMsgFlowable` returns, so it is not an option.

Some callers may rely on plain subscription never seeing old batches, so I leave subscribeChatRoomMsgFlowable exactly as it is and add a sibling, subscribeChatRoomMsgFlowableWithHistory, with the same parameters. It ties disposal to the owner through the existing disposeWith helper, so a null owner behaves the same as before: nothing is registered, and the subscription lives as long as the processor. The error consumer stays `Throwable::printStackTrace`, matching the other helpers. The name has to be stated because callers opt in by calling it.

If the list is empty at subscription time, I skip the history batch and subscribe straight to the processor. That keeps a property every current subscriber can count on: no batch is ever empty. The batch comment today says every batch holds exactly one message. That is no longer true for the first batch of a history subscriber, so I will rewrite that comment to separate live batches, which still hold one message each, from the single catch-up batch.

noticeReceiverMessage also publishes, though it does not append. If it published outside the lock, a call on another thread could reach the processor while a history subscriber is halfway through `concatWith`. The subscriber is not yet attached to the processor, so it would miss that batch. I therefore wrap its publish in the same lock. One duplicate case remains, and it is inherent in what noticeReceiverMessage means. Its message is by contract already in the list. A history subscriber that joined after the message was appended sees it in the catch-up batch and again when noticeReceiverMessage republishes it. I will note that beside the existing warning about calling both methods for one message, rather than pretend it away.

A small public helper, getMessagesSnapshot, copies the list under the lock. The subscription uses it, and a view that only needs a stable copy to iterate can use it too, instead of locking `messages` by hand. The field's comment will point to it. The field itself stays public and unchanged, because the message view reads `messages` directly and has to keep working.

Holding the lock while calling consumers has a cost, and I want it written down. Both the live publish in addMessagesImmediately and the catch-up delivery now run the consumer while `messages` is locked. A consumer on the publishing thread that reads `messages` again is fine, because monitors are reentrant. A consumer that blocks waiting for another thread, one that is itself waiting to lock `messages`, would deadlock. Current consumers probably hand work to the UI thread instead of blocking on it, but the comment must say so, because this is a new constraint. Another thread that only wants to append waits until the consumers finish. Publishing outside the lock would bring back exactly the race this work removes.

A concrete case. The room list holds A, B and C, and a fragment is recreated and subscribes. With the plain helper it receives nothing until D arrives, then gets [D], and A through C must come from the list with the race described above. With the history helper it gets [A, B, C] immediately and then [D]. Now suppose D is appended on the socket thread at the moment the fragment subscribes. Today's copy-then-subscribe by a caller could lose D. Under the lock, either the copy is taken first, so the fragment receives [A, B, C] and then [D] live, or D's add-and-publish completes first, so the fragment receives [A, B, C, D] and never a separate [D].

With an empty room, for example just after `clear()`, the history helper delivers no first batch. The first thing the consumer sees is the first live one-element batch, exactly as with the plain helper. `clear()` itself needs no change: `messages.clear()` is already atomic on the same mutex, so a snapshot is taken either entirely before or entirely after a clear.

The code needs `io.reactivex.Flowable`, from the same RxJava 2 library the file already imports `PublishProcessor` from. Nothing else changes. Event handling, the event subject, the listener list, the routes and the server calls are all untouched, and the content published per live message is the same fresh one-element list as before.

A test should pin down four things. First, a history subscriber on a list of three messages gets one batch of those three and then one-element batches. Second, an empty list produces no empty batch. Third, the plain helper still gets no history. Fourth, the race: with one thread calling addMessagesImmediately in a loop while another subscribes with history, each message appears exactly once across the catch-up batch and the live batches, in list order.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.PublishProcessor;
@@ -70,7 +71,10 @@
      */
     private static volatile SocketHandleMsgManager instance;
 
-    /** 当前房间的消息 (shown by the message list) */
+    /**
+     * 当前房间的消息 (shown by the message list). The list itself is the lock: appends and
+     * publishes happen while holding it, and getMessagesSnapshot copies it under that lock.
+     */
     public List<ChatRoomMessage> messages = Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -80,9 +84,11 @@
     public PublishSubject<RoomEvent> chatRoomEventObservable = PublishSubject.create();
 
     /**
-     * Every batch published here holds exactly one message, built by addMessagesImmediately or
-     * noticeReceiverMessage; a late subscriber gets no earlier batches and must read messages for
-     * those.
+     * Every live batch published here holds exactly one message, built by addMessagesImmediately
+     * or noticeReceiverMessage, and is published while holding the messages lock. A plain
+     * subscriber gets no earlier batches; one joining through
+     * subscribeChatRoomMsgFlowableWithHistory first gets a single batch with the messages so far
+     * and then every later live batch, with nothing lost in between.
      */
     private final PublishProcessor<List<ChatRoomMessage>> chatRoomMsgFlowable = PublishProcessor.create();
 
@@ -144,6 +150,38 @@
 
     public void subscribeChatRoomMsgFlowable(Consumer<List<ChatRoomMessage>> consumer, LifecycleOwner owner) {
         disposeWith(chatRoomMsgFlowable.subscribe(consumer, Throwable::printStackTrace), owner);
+    }
+
+    /**
+     * Like subscribeChatRoomMsgFlowable, but the consumer first receives the room's messages so
+     * far as one batch (skipped while the list is empty, so no batch is ever empty) and then every
+     * live batch. The copy and the subscription are made under the messages lock, which the
+     * publishers also hold, so no message falls between them or arrives twice through
+     * addMessagesImmediately. The history batch is delivered on the calling thread while the lock
+     * is held.
+     */
+    public void subscribeChatRoomMsgFlowableWithHistory(Consumer<List<ChatRoomMessage>> consumer, LifecycleOwner owner) {
+        Disposable disposable;
+        synchronized (messages) {
+            List<ChatRoomMessage> history = getMessagesSnapshot();
+            Flowable<List<ChatRoomMessage>> stream = history.isEmpty()
+                    ? chatRoomMsgFlowable
+                    : Flowable.just(history).concatWith(chatRoomMsgFlowable);
+            // concatWith attaches to the processor only after the history batch, and both happen
+            // inside this subscribe call, so no publisher can slip in between.
+            disposable = stream.subscribe(consumer, Throwable::printStackTrace);
+        }
+        disposeWith(disposable, owner);
+    }
+
+    /**
+     * A copy of the room's messages taken under the list's lock, safe to iterate or keep while new
+     * messages arrive.
+     */
+    public List<ChatRoomMessage> getMessagesSnapshot() {
+        synchronized (messages) {
+            return new ArrayList<>(messages);
+        }
     }
 
     /**
@@ -196,14 +234,18 @@
         if (message == null) {
             return;
         }
-        // The synchronized list makes each add atomic, but code iterating messages must lock on
-        // the list itself.
-        messages.add(message);
         // A fresh one-element list per call, so a subscriber may keep or change its batch without
         // affecting the shared messages list.
         List<ChatRoomMessage> batch = new ArrayList<>();
         batch.add(message);
-        chatRoomMsgFlowable.onNext(batch);
+        // The add and the publish happen under one hold of the list's lock, so a subscriber
+        // joining with history sees this message either in its first batch or as a live batch,
+        // never both and never neither. Consumers run while the lock is held and must not wait on
+        // a thread that is itself waiting to lock messages.
+        synchronized (messages) {
+            messages.add(message);
+            chatRoomMsgFlowable.onNext(batch);
+        }
     }
 
     /** 收到的消息 goes to the stream (it is already in the list) */
@@ -212,10 +254,15 @@
             return;
         }
         // Unlike addMessagesImmediately this does not append to messages; calling both for one
-        // message would publish it twice.
+        // message would publish it twice. A history subscriber that joined after the message was
+        // appended also sees it both in its first batch and here.
         List<ChatRoomMessage> batch = new ArrayList<>();
         batch.add(message);
-        chatRoomMsgFlowable.onNext(batch);
+        // Published under the messages lock so it cannot fall between a history subscriber's copy
+        // and its attachment to the stream.
+        synchronized (messages) {
+            chatRoomMsgFlowable.onNext(batch);
+        }
     }
 
     /** 首条消息: the room's welcome tip */
